The mall product detail keeps price, stock_num and max_number as raw text, so every screen that needs them as numbers repeats its own null, blank and format checks before it can compare or calculate. Those checks are easy to get subtly different, especially for price, where binary floating point is a poor fit. The entity should be able to hand back these three values as numbers. A missing, blank or malformed value should fall back to a default the caller picks. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder: price, stock_num and max_number are public String fields with matching getPrice, getStock_num and getMax_number accessors that return the text as stored. The class comment says outright that callers parse these themselves. The edit screen already checks detail.price and detail.max_number with isNullOrEmpty before it touches them, so the parsing logic lives at the call sites. Each new caller has to repeat it and decide on its own what "missing" means.

The need is a small, shared way to read these three values as numbers without changing what is stored. The strings have to stay, because the fields mirror the server payload and probably travel through a field-based JSON mapper. Changing their types would change what is read and written. So the feature is additive: three read-only parsing methods next to the existing setters, and two private static helpers that do the work.

For naming I avoid the get and is prefixes on purpose. A method such as getPriceValue would look like a bean property to any mapper that introspects getters, and could add a key to serialized output. The class already uses unconventional names for its flag accessors, so priceOr, stockNumOr and maxNumberOr fit in. Each takes the fallback as its argument, so the caller decides what absence means: zero for a price display, perhaps Integer.MAX_VALUE for an unlimited max_number. Baking one default into the entity would be wrong for at least one of those uses.

Price goes through java.math.BigDecimal, not double, so "12.50" stays exactly 12.50 and keeps its scale. That needs a new import of java.math.BigDecimal beside the existing java.io.Serializable and java.util.ArrayList imports. The whole-number values reuse the same decimal parse and then call intValueExact. That accepts text like "10.00", which a server might send for a count, and yields 10. A real fraction such as "3.5", or a value beyond int range, raises ArithmeticException, and that maps to the fallback rather than being silently truncated or wrapped. Text is trimmed first, so " 7 " parses as 7. An empty or whitespace-only string counts as missing. Anything BigDecimal rejects raises NumberFormatException and also yields the fallback. One side effect is that exponent forms like "1E3" parse as 1000. That is acceptable, since they are valid numbers.

Some examples. With price "12.50", today a caller gets the string "12.50" and must parse it; priceOr(BigDecimal.ZERO) returns 12.50. With price null, getPrice still returns null, and priceOr(BigDecimal.ZERO) returns zero instead of forcing a null check. With stock_num "10.00", stockNumOr(0) gives 10. With max_number "abc" or "", maxNumberOr(-1) gives -1. With stock_num "3.5", stockNumOr(0) gives 0, not 3.

Nothing existing changes behaviour. getPrice, getStock_num, getMax_number and their setters keep returning and storing the raw strings. The is_* accessors, the lists and the field comments are untouched. The new methods only read the fields and never write them. The helpers are static and hold no state, so Serializable is unaffected.

The class header comment becomes false in two ways. It calls the class one "with no computation", and it says callers parse numeric values themselves. I rewrite it to name the three parsing methods and their fallback rule, and wrap it to the same width. The field comment on price, "parse before arithmetic, and expect null when it is unset", stays accurate for the field itself.

A test should pin down the boundaries. Null, empty, blank and non-numeric text each return the fallback for all three methods. "12.50" keeps its scale through priceOr. "10.00" gives 10 and "3.5" gives the fallback for the whole-number methods. A value above Integer.MAX_VALUE gives the fallback rather than overflowing. Calling any of them leaves the original string field unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one mall product's details as public fields, almost all Strings, plus three lists of other
- * entities, with getter/setter pairs and no computation. Numeric values such as price, stock_num
- * and max_number stay as text, so callers parse them themselves. The four is_* flags use accessors
- * named after the fields, such as is_fixed() and set_fixed(...), which return the raw String
- * rather than a boolean. Every list starts null and is handed out by reference.
+ * entities, with getter/setter pairs. Numeric values such as price, stock_num and max_number stay
+ * as text; priceOr, stockNumOr and maxNumberOr parse them on request and return a caller-given
+ * fallback when the text is missing or not a number. The four is_* flags use accessors named after
+ * the fields, such as is_fixed() and set_fixed(...), which return the raw String rather than a
+ * boolean. Every list starts null and is handed out by reference.
  */
 package cn.solsarex.android.saas.sales.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MallProductDetailEntity implements Serializable {
@@ -157,6 +159,13 @@
     }
 
     /**
+     * Parses max_number as a whole number, or returns fallback when it is missing or not one.
+     */
+    public int maxNumberOr(int fallback) {
+        return parseWholeNumber(max_number, fallback);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<MemberPriceEntity> getMember_price_list() {
@@ -191,6 +200,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as an exact decimal, or returns fallback when it is missing or not a number.
+     */
+    public BigDecimal priceOr(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(price);
+        return value == null ? fallback : value;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -239,6 +256,36 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Parses stock_num as a whole number, or returns fallback when it is missing or not one.
+     */
+    public int stockNumOr(int fallback) {
+        return parseWholeNumber(stock_num, fallback);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getStock_text() {
         return stock_text;
     }
